On the release screen, tapping the back arrow closes it at once, even when text has been typed or photos or a video have been picked. One slip loses the whole draft. The arrow should ask for confirmation first whenever there is something to lose.

Today the iv_back case in onViewClick just calls finish(). The screen's state lives in content_ed and selectedMedia, and nothing keeps it once the activity is gone. Choosing up to nine pictures or a video and writing a caption therefore disappears after a single tap. The release button already has a notion of "there is something to post": updateReleaseButton enables it when the text is non-empty or selectedMedia is non-empty. The same test is the right one for "there is something to lose".

I want a small method, confirmExit, that the back arrow calls. When content_ed is empty and selectedMedia is empty, it finishes straight away, so an empty screen behaves as it does now. Otherwise it shows a CommSureDialog built the same way as the permission explanation dialog in checkAndRequestPermissions: build, setMessages, setMsgTv2Color, an empty listener wrapped in CommSureDialog.CancelClickListener for cancel, and setOkButton for the confirm action, which calls finish(). Reusing that dialog keeps the look consistent and adds no new dependency. I leave the system back key alone for now, because BaseActivity may already handle it and overriding it blindly could clash.

Some edge cases. A topic or city on its own does not count as a draft. Those come from the intent or from other screens and are cheap to pick again, and they do not enable the release button either. Whitespace-only text does count, matching updateReleaseButton, which uses TextUtils.isEmpty without trimming. Cancel leaves everything as it is, including selectedMedia and mediaType. On confirm, finish() runs onDestroy, which still disposes any running upload. The OK button probably dismisses the dialog itself, as the permission dialog relies on the same behaviour. A test should pin three cases: with no text and no media the arrow finishes immediately; with text or media it does not finish until the dialog is confirmed; and cancel keeps the screen.

Two examples. With content_ed holding "hello" and no media, the arrow today finishes. With the change it shows the "退出发布" dialog, and only "退出" finishes. With empty text and one picked photo the result is the same: a dialog instead of an instant close. With empty text and no media, both old and new close immediately.

@@ -413,6 +413,33 @@
 
     }
 
+    /**
+     * Closes at once when there is no text and no picked media; otherwise asks first, so a draft
+     * is not thrown away by one tap on the back arrow. Topic and city alone do not count.
+     */
+    public final void confirmExit() {
+        if (TextUtils.isEmpty(content_ed.getText()) && selectedMedia.isEmpty()) {
+            finish();
+            return;
+        }
+        CommSureDialog dialog = new CommSureDialog(this);
+        dialog.build();
+        dialog.setMessages("退出发布", "当前内容还未发布，退出后将不会保存，确定退出吗?");
+        dialog.setMsgTv2Color(getResources().getColor(R.color.color_333333));
+        dialog.cancelButton.setOnClickListener(new CommSureDialog.CancelClickListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }));
+        dialog.setOkButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,7 +481,7 @@
                 WebViewActivity.start(this, "发布技巧", "https://www.app.example/info.html?type=guide&id=1");
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.city_ll:
                 ActivityCityActivity.start(activity, "");
